The success and failure paths for init analytics, reportNetworkInit and reportInitEvent, each repeat the same check against enabledNetworks, the same duration calculation and nearly the same reporter call. A change to who gets reported or what is sent has to be made twice, and the two paths can drift apart unnoticed. That shared logic should exist once, so that each function states only what is particular to it. Both functions keep their signatures and their results: networks that are not enabled send nothing and are not counted, and the analytics values stay as they are.

Both reportNetworkInit and reportInitEvent begin by returning early when adNetwork is not in enabledNetworks. Both then call reportInit on the value held by reporterHolder, with the same adNetwork, start and initType, and with delta computed as finish - start. Only two things really differ. The success path passes success = true and sends a running count as the issue, while the failure path passes success = false and forwards the issue it was given. Everything else is copied.

The copied part is the part that carries the rules. The enabledNetworks check decides whether anything is sent at all, and delta defines what the duration means. If someone later adjusts one of these in only one function, success and failure analytics stop being comparable, and nothing in the compiler would point that out. I therefore want one private function that owns the check, the subtraction and the reporter call, with the two existing functions as thin callers of it.

The count is what makes this less trivial than moving a call. Today initCounts is updated only after the enabledNetworks check has passed, so a success for a network that is not enabled leaves the count alone. If reportNetworkInit computed the count first and handed over a finished string, disabled networks would start to be counted. The error would surface later: enabledNetworks is assigned from the ads analytics controller, so a network can become enabled after some successes, and its first real report would then carry a number that is too high.

For that reason the shared function, reportIfEnabled, takes the issue as a lambda and calls it only once the check has passed. The success path increments initCounts inside its lambda, and the failure path simply returns its issue argument, which may be null. I considered sharing only the reportInit call and leaving the check in both functions, but that keeps the duplicated rule that matters most. Letting the shared function derive the count from success would also work, but it would mix the counting, which belongs to one path, into code meant for both. The function is inline because the lambda is short and is called on the spot.

Evaluation order deserves some care too. At present the count is stored before reporterHolder.value is read, so it has already moved on if creating the reporter throws. Writing issue() directly among the arguments of reportInit would reverse that, because Kotlin evaluates the receiver before the arguments. I store the result of the lambda in a local first, which keeps the current order.

Once only one place calls the reporter, reading a Lazy object through .value adds nothing. I turn the private holder into a delegated property named reporter. It is still created on first access, and that access still comes after the enabledNetworks check, so the comment about when the analytics instance is first fetched stays correct. The property is private, so the rename affects nobody outside the object.

Take an enabled network whose count is already 1, with start 1000 and finish 1400. Today reportNetworkInit stores 2 and sends delta 400, success true and issue "2". With the shared function the check passes, the lambda stores 2 and returns "2", and the same values reach reportInit. If the network is not enabled, both forms return before touching initCounts, so the count stays at 1 and nothing is sent. For a failure with the same times and a null issue, both forms send delta 400, success false and a null issue.

The wrapper, the success action and the failure handler that call these functions need no adjustment, since names, parameters and parameter order are untouched. A test should pin down the counting above all: report a success while the network is not enabled, enable it, report again, and expect the issue "1". It should also check that a failure between two successes does not advance the count, and that a null issue arrives as null. Such a test probably needs a way to observe the reporter, and because the object is process-wide, it has to allow for counts left by earlier tests.

@@ -45,7 +45,7 @@
     /**
      * Lazy, so the analytics instance is first fetched on the first report for an enabled network.
      */
-    private val reporterHolder = lazy { NetworkInitReporter(analyticsReporter.value) }
+    private val reporter by lazy { NetworkInitReporter(analyticsReporter.value) }
 
     fun onAppLovinInitStarted(adNetwork: AdNetwork, start: Long, finish: Long) {
         reportNetworkInit(adNetwork = adNetwork, start = start, finish = finish, initType = InitType.APPLOVIN)
@@ -62,22 +62,19 @@
     }
 
     fun reportNetworkInit(adNetwork: AdNetwork, start: Long, finish: Long, initType: InitType) {
-        if (adNetwork !in enabledNetworks) {
-            return
-        }
-
-        // For example, the second successful report for a network gives count 2 and sends the
-        // issue "2".
-        val count = initCounts.getOrElse(adNetwork) { 0 } + 1
-        initCounts[adNetwork] = count
-        reporterHolder.value.reportInit(
+        reportIfEnabled(
             adNetwork = adNetwork,
             start = start,
-            delta = finish - start,
+            finish = finish,
             success = true,
-            initType = initType,
-            issue = count.toString()
-        )
+            initType = initType
+        ) {
+            // For example, the second successful report for a network gives count 2 and sends the
+            // issue "2".
+            val count = initCounts.getOrElse(adNetwork) { 0 } + 1
+            initCounts[adNetwork] = count
+            count.toString()
+        }
     }
 
     /**
@@ -85,18 +82,13 @@
      * given.
      */
     fun reportInitEvent(adNetwork: AdNetwork, start: Long, finish: Long, issue: String?, initType: InitType) {
-        if (adNetwork !in enabledNetworks) {
-            return
-        }
-
-        reporterHolder.value.reportInit(
+        reportIfEnabled(
             adNetwork = adNetwork,
             start = start,
-            delta = finish - start,
+            finish = finish,
             success = false,
-            initType = initType,
-            issue = issue
-        )
+            initType = initType
+        ) { issue }
     }
 
     fun onMaxInitialized(adNetwork: AdNetwork) {
@@ -130,4 +122,28 @@
             initEvents.emit(adNetwork)
         }
     }
+
+    /** Calls [issue] only for an enabled network, so other networks are neither reported nor counted. */
+    private inline fun reportIfEnabled(
+        adNetwork: AdNetwork,
+        start: Long,
+        finish: Long,
+        success: Boolean,
+        initType: InitType,
+        issue: () -> String?
+    ) {
+        if (adNetwork !in enabledNetworks) {
+            return
+        }
+
+        val issueText = issue()
+        reporter.reportInit(
+            adNetwork = adNetwork,
+            start = start,
+            delta = finish - start,
+            success = success,
+            initType = initType,
+            issue = issueText
+        )
+    }
 }
